Each time the cross project collector runs, it appends the preselected projects to its selection and never clears it. If a wizard page collects a second time with the same collector, for example when the list is refreshed or the page is revisited, every preselected project shows up again in the selection. Projects that are no longer available also stay selected. After each collection, the selection should hold exactly the selected cross projects that collection found, with no duplicates from earlier runs. The method that reads the selection and its callers should stay as they are.

The collector has two outputs. `collect` returns the cross projects the user can still pick. As a side effect it fills `selPrjs` with the cross projects whose names appear in `selList`, and the wizard pages read that list through `getSelPrjs`. The returned list `prjs` is a fresh local on every call. `selPrjs` is not. It is an instance field, created once when the collector is constructed, and `collect` only ever calls `selPrjs.add(...)` on it. Nothing in the class resets it.

So the return value and the selection behave differently when `collect` runs more than once. The available list is rebuilt from scratch each time. The selection grows with every run. The collector interface takes filter and project arguments, which suggests that callers may re-collect as conditions change. Two of the pages read the selection by casting `getResourcesCollector()` back to this class, so they work from whatever the field has accumulated up to that point.

Take `selList` = [A] and cross projects A and B. On the first call, `collect` returns [B] and `selPrjs` holds one entry for A. On a second call with the same collector, it again returns [B], but `selPrjs` now holds two entries for A. The page therefore shows A twice among the chosen projects and passes it on twice.

A second case: project A is deleted between the two calls, so `CrossUtils.getCrossPrjs` no longer reports it. The available list correctly leaves it out, but `selPrjs` still holds the A entry from the first call. The selection then names a project that no longer exists. The same happens when `getCrossPrjs` returns null. The comment there promises an empty result, yet the earlier selection survives untouched.

The code suggests two simple remedies, and I weigh both. One is to call `selPrjs.clear()` at the top of `collect`. The other is to assign a new list to the field. Replacing the field would swap the object behind `getSelPrjs`, so a caller that kept the old reference would silently keep the stale list. Clearing at the very top has a different weakness. If `getAvailableMainframeProjects` or `getCrossPrjs` throws, which `collect` allows since it declares `throws Exception`, the selection is already wiped while the page still shows the previous contents.

I therefore collect the selected entries into a local list during the loop. Once the cross projects have been read, I clear `selPrjs` and copy the local list into it. The list object behind `getSelPrjs` stays the same, so references held by the pages remain valid. A failed read leaves the previous selection as it was, which matches how the previous available list stays on screen in that case. I also mark the field `final`. It is only ever filled in place, and the modifier makes sure no later change replaces the object.

Under the new lines, the first example gives [B] and `selPrjs` = [A] on both calls. In the deletion case, the second call gives an empty `selPrjs`. When `getCrossPrjs` returns null, `collect` returns an empty list and the selection is emptied as well. That now matches the comment, so I extend the comment to say so.

Nothing else about the result changes. The order of `prjs` and of the selection still follows the order of the triplets from `getCrossPrjs`. `isSelected` still compares names exactly. A collector built with the no-argument constructor still selects nothing. The static `getAvailableMainframeProjects`, which is also called directly when the inputs filter is built, is not involved. `getSelPrjs` keeps its signature and still returns `List<Listable>`, so the two pages compile and behave as before on a first collection.

I leave `isSelected` alone. Its linear scan over `selList` is not part of this problem, and turning it into a set lookup would be an unrelated optimisation. I also do not de-duplicate within a single run. If `getCrossPrjs` reported the same name twice, both the available list and the selection would mirror that. That is the data source's concern, not an accumulation bug in this class.

Two comments need updating. The class Javadoc says that projects named in `selList` go to `selPrjs`. It should now also say that each collection replaces that selection. `getSelPrjs` gains a short Javadoc stating that it returns the selection found by the last `collect` and is empty before the first call. Otherwise a caller could still read it as a running total.

A test should pin three things. First, with `selList` containing A and cross projects A and B, calling `collect` twice leaves exactly one entry in `getSelPrjs` and returns only B each time. Second, a second call in which A is no longer reported leaves `getSelPrjs` empty. Third, the list returned by `getSelPrjs` before the second call is the same object afterwards and shows the new contents. Getting the project service and `CrossUtils` under test probably requires stubbing.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the cross projects built from the non-Eclipse projects. Projects named in selList go to
- * selPrjs instead of the returned list.
+ * selPrjs instead of the returned list. Each call to collect replaces selPrjs with the selected
+ * projects found by that call, so repeated collections do not pile up entries.
  */
 public class CrossPrjsCollector implements ResourcesCollector {
 
@@ -29,7 +30,7 @@
 	private static final Logger L = LoggerFactory.getLogger(CrossPrjsCollector.class);
 	
 	private List<ProjectInfo> selList;
-	private List<Listable> selPrjs = new ArrayList<Listable>();
+	private final List<Listable> selPrjs = new ArrayList<Listable>();
 	
 	public CrossPrjsCollector() {
 		selList = null;
@@ -43,9 +44,11 @@
     @Override
 	public List collect(boolean useFilters, Set apps, String prjName, IProgressMonitor pMonitor)	throws Exception {
 		List<CrossPrjInputGUI> prjs = new ArrayList<CrossPrjInputGUI>();
+		// Selected projects of this call only; they replace selPrjs once the projects are read.
+		List<Listable> selected = new ArrayList<Listable>();
 		Set<String> allPrjs = getAvailableMainframeProjects();
 		List<Triplet<String,String,String>> cPrjs = CrossUtils.getCrossPrjs(allPrjs);
-		// A null result from CrossUtils.getCrossPrjs gives an empty list.
+		// A null result from CrossUtils.getCrossPrjs gives an empty list and an empty selection.
 		if (cPrjs != null) {
 			for(Triplet<String, String, String> p : cPrjs) {
 				// Triplet order: first is the project name, second the guid, third the project id.
@@ -53,12 +56,16 @@
 				prj.guid = p.getSecond();
 				prj.pId = p.getThird();
 				if (isSelected(p.getFirst())) {
-					selPrjs.add(new CrossPrjInputGUI(prj));
+					selected.add(new CrossPrjInputGUI(prj));
 					continue;
 				} 
 				prjs.add(new CrossPrjInputGUI(prj));
 			}
 		}
+		// Refill the same list in place so references obtained through getSelPrjs stay valid,
+		// and drop what earlier calls selected so entries never repeat or go stale.
+		selPrjs.clear();
+		selPrjs.addAll(selected);
 		return prjs;
 	}
 
@@ -104,6 +111,10 @@
 	}
 
 	
+	/**
+	 * @return the selected cross projects found by the last call to collect; empty before the
+	 *         first call
+	 */
 	public List<Listable> getSelPrjs() {
 		return selPrjs;
 	}
